The parameter-name constants can only be used one at a time. Code that receives a name from the server has no way to ask whether it is one the SDK knows, or which constant it is. Response parsing today is a chain of case-sensitive equals checks, so an element name with different capitals simply falls through.

Wanted: the class itself can list every distinct name it defines, say whether a string is one of them exactly, and map a string to the defined spelling ignoring case. Two names must never collide ignoring case. Existing constant values and every current use must stay as they are.

Today this class is nothing but a flat run of public static final String fields. The API classes pass these fields as request keys, and GetUserContentsInfo also compares incoming element names against them with String.equals in an else-if chain. That is all the class offers. If a piece of code holds a name that came off the wire, it cannot ask the class whether that name is one the SDK defines. It also cannot ask which spelling the SDK uses for it. The only way to answer is to write another comparison chain by hand, and such a chain goes stale whenever a constant is added here.

The header comment and the comment above the first constant both stress that values are exact and case-sensitive. For sending requests that is right, and it must stay so. For reading, though, a caller that wants some tolerance has to fold case itself. The hyphenated names are a good example. CONTENT_MD5 and CONTENT_TYPE look like HTTP header names, and header names are case-insensitive in HTTP. A value that arrives as "content-md5" will never equal "Content-MD5".

There is a second gap. Nothing guards against two constants that differ only by case. APP_VERSION and APPVERSION already hold the identical string, and that is harmless. But a future constant that differs only in capitals would make any case-insensitive reading ambiguous, and nothing would notice.

My plan is to build the lookup inside this class, from its own fields, once at class load. A static initializer walks ParamName.class.getDeclaredFields(). It keeps only fields that are public, static, final and of type String, reads each value, and puts it into a sorted set and into a map keyed by the value lower-cased with Locale.ENGLISH. I use a fixed locale so that the folding does not depend on the device's default locale. If the map already holds a different value for the same lower-case key, the initializer throws IllegalStateException.

The set is exposed unmodifiable through names(). isKnown does an exact membership test. canonical returns the defined spelling for a case-insensitive match, or null. Both return the empty answer for a null argument instead of failing, because an element name read from a response may well be absent.

I considered writing the set out by hand instead of using reflection. That would double every name in the file and recreate exactly the staleness I am trying to remove. With reflection, a new constant takes part automatically.

I also considered nesting the constants into groups. That would break every existing reference, such as ParamName.ACCESS_CODE, so it is out. The fields, their values and their order all stay untouched. Only comments around them change, and only where they would otherwise be incomplete.

Reflection does carry one caveat. Callers refer to these fields as compile-time constants, so the values are inlined and the fields themselves look unused. If a build step ever shrinks unused fields, it would probably strip them, and the set would come up short. Such a step would then need to keep this class's fields. This is worth checking against the build configuration.

The caller side stays safe. Because of that same inlining, code such as GetStoreList adding ParamName._OWNER_ID, or GetUserContentsInfo comparing against ParamName.LAST_MODIFY, does not even trigger initialization of this class. Even the collision check, if it ever fired, could not break those existing uses. Only the new lookup methods would fail, with an ExceptionInInitializerError wrapping the IllegalStateException. That is the loud failure I want for a clash.

The duplicate pair collapses naturally. The set holds "AppVersion" once, and the map's put returns the same value, which the check accepts because it compares the previous value with equals rather than testing for null alone. _OWNER_ID and OWNER_ID do not clash: "owner_id" and "ownerid" are different keys because of the underscore. "Update" and "Updated" are distinct too.

Some concrete inputs. Today there is no call that turns "navigateurl" into anything. With the change, canonical("navigateurl") gives "NavigateUrl", which then equals ParamName.NAVIGATE_URL. canonical("OWNERID") gives "OwnerID", and canonical("owner_id") gives "owner_id". canonical("content-md5") gives "Content-MD5". isKnown("navigateurl") is false, because isKnown stays exact, while isKnown("NavigateUrl") is true. canonical("NoSuchName") and canonical(null) both give null.

The comments need matching updates. The header gains a sentence about the lookup. The case-sensitivity note now says that the wire stays exact while canonical folds case only for reading. The APPVERSION note mentions that the name is listed once. The response-field note points to canonical for callers that want tolerant matching. The hyphenated-name note says the hyphen is kept. The _OWNER_ID and OWNER_ID note says the two stay distinct under lookup.

A test should pin down several things. names() contains "AppVersion" exactly once and contains both "owner_id" and "OwnerID". names() rejects modification. isKnown is case-sensitive. canonical folds case for mixed-case and upper-case inputs and returns null for unknown or null input. Finally, for every value in names(), canonical(value) returns that same value, which also proves that no two names collide ignoring case.

@@ -2,9 +2,19 @@
  * Holds the request parameter names for the Bookend API as string constants. The API classes here
  * use them as request keys in getParam. GetUserContentsInfo also uses some of them as the response
  * element names it matches in getResponse. Changing a value therefore alters both what is sent and
- * what is read back.
+ * what is read back. The class also collects all of its names at load time so that callers can
+ * list them, test a string against them, or look up the defined spelling of a name ignoring case.
  */
 package net.calmera.bookend.sdk.server.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Bookend API 用リクエストパラメータ名を表す定数クラス
@@ -13,7 +23,8 @@
 public class ParamName {
     /**
      * Values are the exact names used on the wire and are compared case-sensitively, so they must
-     * match the server's spelling letter for letter.
+     * match the server's spelling letter for letter. canonical() folds case only for reading; what
+     * is sent is always the constant itself. No two names may differ only by case.
      */
     public static final String APP_VERSION = "AppVersion";
     public static final String VERSION = "Version";
@@ -22,13 +33,15 @@
     public static final String OS = "OS";
     /**
      * Holds the same string as APP_VERSION, so either constant produces the key "AppVersion".
+     * names() lists it only once.
      */
     public static final String APPVERSION = "AppVersion";
     public static final String BROWSE = "Browse";
     public static final String PRINT = "Print";
     /**
      * LAST_MODIFY, NAVIGATE_URL and other response-field names in this class are matched with
-     * String.equals in GetUserContentsInfo.
+     * String.equals in GetUserContentsInfo. A reader that has to tolerate a different case can pass
+     * the element name through canonical() first and compare the result with these constants.
      */
     public static final String LAST_MODIFY = "LastModify";
     public static final String NAVIGATE_URL = "NavigateUrl";
@@ -68,7 +81,8 @@
     public static final String PATH = "Path";
     public static final String DATE = "Date";
     /**
-     * These two use hyphenated names, unlike the camel-case style of most constants here.
+     * These two use hyphenated names, unlike the camel-case style of most constants here. The
+     * lookup keeps the hyphen, so "content-md5" resolves to CONTENT_MD5.
      */
     public static final String CONTENT_MD5 = "Content-MD5";
     public static final String CONTENT_TYPE = "Content-Type";
@@ -87,7 +101,7 @@
     public static final String _OWNER_ID = "owner_id";
     /**
      * Its value "OwnerID" differs from _OWNER_ID, so swapping the two changes the key the server
-     * receives.
+     * receives. The two also stay distinct under canonical(), since the underscore is not folded.
      */
     public static final String OWNER_ID = "OwnerID";
     public static final String MAIL_ADDRESS = "MailAddress";
@@ -106,4 +120,64 @@
     public static final String FILE_TYPE = "FileType";
     public static final String NAME = "Name";
     public static final String LABEL_NAME = "LabelName";
+
+    /**
+     * Every distinct name defined above, collected once when the class is loaded.
+     */
+    private static final Set<String> NAMES;
+    /**
+     * The same names keyed by their lower-case form, for case-insensitive lookup.
+     */
+    private static final Map<String, String> NAMES_BY_LOWER_CASE;
+
+    static {
+        Set<String> names = new TreeSet<String>();
+        Map<String, String> byLowerCase = new HashMap<String, String>();
+        for (Field field : ParamName.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            names.add(value);
+            String previous = byLowerCase.put(value.toLowerCase(Locale.ENGLISH), value);
+            if (previous != null && !previous.equals(value)) {
+                throw new IllegalStateException("Parameter names differ only by case: "
+                        + previous + ", " + value);
+            }
+        }
+        NAMES = Collections.unmodifiableSet(names);
+        NAMES_BY_LOWER_CASE = byLowerCase;
+    }
+
+    /**
+     * Returns every distinct parameter name defined in this class, in sorted order.
+     */
+    public static Set<String> names() {
+        return NAMES;
+    }
+
+    /**
+     * Returns whether the given string is exactly one of the names defined in this class.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && NAMES.contains(name);
+    }
+
+    /**
+     * Returns the name defined in this class that equals the given string ignoring case,
+     * or null if there is none.
+     */
+    public static String canonical(String name) {
+        if (name == null) {
+            return null;
+        }
+        return NAMES_BY_LOWER_CASE.get(name.toLowerCase(Locale.ENGLISH));
+    }
 }
